Message alerts are built with the old Notification constructor and setLatestEventInfo. Both are deprecated, and setLatestEventInfo no longer exists from API level 23, so this code stops the app building against a current SDK. The message alert and the plain vibrate alert also repeat the same LED, sound and vibration settings by hand, with the magic id 0 spread across three methods.

Message alerts should be built the supported way on every release the app runs on. They must look, sound and count exactly as they do today, and the shared alert behaviour should be defined in one place.

Today showMessageNotification builds its Notification early. It calls the three-argument constructor with R.drawable.notify_newmessage, the converted ticker and currentTimeMillis. It sets defaults to 8 and adds FLAG_AUTO_CANCEL. When alert is true it overwrites defaults with DEFAULT_SOUND and sets a green LED blinking 300 ms on and 1000 ms off, FLAG_SHOW_LIGHTS and the vibrate pattern 0, 100, 200, 300. Later it builds the RemoteViews and the PendingIntent for MHome. It then calls setLatestEventInfo with the title built from the push prefs nick and the counter, replaces contentView with the custom RemoteViews, and posts under id 0 only when alert is true.

The constructor with icon, ticker and time is deprecated, and so is setLatestEventInfo. The platform dropped setLatestEventInfo entirely at API level 23, so the method will not even resolve against a newer SDK. That makes this one method the thing holding the build back. The supported replacement is Notification.Builder, which has existed since Honeycomb.

A second problem is duplication. showVibrateNotification repeats the LED colour, both LED timings, FLAG_SHOW_LIGHTS, DEFAULT_SOUND and the vibrate array line for line. The literal 0 is used as the notification id in showMessageNotification, showVibrateNotification and cancelNotification. If anyone tunes the alert in one place, the two alerts drift apart. If the id changes in one place, cancelNotification silently stops removing what was posted.

I want one private builder for message notifications and one private helper that applies the alerting settings to any Notification. I also want named constants for the id, the quiet defaults value, the LED colour and timings, and the vibrate pattern. Everything stays private, so callers such as LoginSubmitListener or MyReceiver see nothing new. The public methods keep their signatures and their behaviour.

The builder takes the ticker text, the timestamp, the title, the RemoteViews, the PendingIntent and the alert flag. On Honeycomb and later it uses Notification.Builder with:
- setSmallIcon(R.drawable.notify_newmessage)
- setTicker and setWhen with the same values the constructor got
- setContentTitle with the counted title and setContentText with the converted ticker, which are what setLatestEventInfo received
- setContent with the custom view and setContentIntent with the MHome intent
- setAutoCancel(true) in place of the manual FLAG_AUTO_CANCEL.

On Jelly Bean and later it calls build(). Between Honeycomb and Jelly Bean, build() does not exist yet, so that branch calls getNotification(). Only that branch uses the deprecated call, and only on releases that have nothing else.

For releases before Honeycomb, Builder is not available. I considered keeping setLatestEventInfo on that branch, but that would keep the very call that blocks building against a newer SDK. I would rather fill the public fields directly: icon, tickerText, when, contentView, contentIntent and FLAG_AUTO_CANCEL. This loses nothing. In the present code the standard view that setLatestEventInfo creates is immediately thrown away when contentView is replaced by the RemoteViews. Its only lasting effect on old releases is setting contentIntent, which the field assignment does directly. On newer releases, Builder also records the title and text alongside the custom view. The counted title then stops being discarded outright, but the visible layout is still the custom one.

After either branch, the builder sets defaults to QUIET_DEFAULTS, which holds the same 8 as today. When alert is true it then calls the shared helper. The helper sets the LED colour and timings, ORs in FLAG_SHOW_LIGHTS, replaces defaults with DEFAULT_SOUND and assigns the vibrate pattern. That keeps the present order: the quiet value is written first and replaced outright, not combined. The pattern is a static array, so the helper hands each notification a clone. No posted notification then aliases the constant. showVibrateNotification becomes a no-argument Notification, which is not deprecated, plus the helper and a notify under NOTIFICATION_ID. It stays exactly as bare as before: no icon, no text, no intent.

Because the builder needs the RemoteViews and the PendingIntent, the notification can no longer be created before them. The early region now only takes the timestamp and converts the ticker once into a CharSequence called tickerText. The final region builds the title string, calls the builder, and posts under NOTIFICATION_ID when alert is true.

The old code ran restoreFaceTags and then formatFaceTags with false twice on the same ticker, once for the ticker and once for the content text. Running the conversion once and using the result for both gives the same text, assuming those parsers have no side effects, which is probably the case for pure text conversions. The RemoteViews section, the talk and grouptalk title handling, the btn_default icon and the setTime call are not touched. A grouptalk fromNick without a colon still throws from substring as before, since that is outside this task.

Some behaviour must stay exactly as it is:
- AppConfig.newMessageCount still rises on every call with a non-null record, including calls with alert false.
- With alert false the notification is still built but not posted, so nothing appears.
- The id stays 0 through the constant, so each message post and each vibrate post replaces the previous one, and cancelNotification still removes either.
- The context changes from getInstance() to this, which is the same object once onCreate has run.

Take a record with classid 0, fromNick Ann, type talk and talkmsg hi, with alert true and the counter at 2. Today the counter becomes 3 and the ticker is Ann:hi, probably unchanged by the face conversion since there are no face tags. The title is the prefs nick followed by " (3条新消息)". The custom view shows Ann and hi. The posted notification has defaults DEFAULT_SOUND, the green LED at 300 and 1000 ms, the four-step vibration and auto-cancel, under id 0.

After the change, the same record on a Jelly Bean or later device produces a Builder-made notification. It has the same icon, ticker, when, custom view, intent, auto-cancel, defaults, LED and vibration, again under id 0. The title and text travel with it as well.

Now the same record with alert false. Today the counter goes to 3, a notification with defaults 8 is built and dropped, and nothing is posted. Afterwards the counter also goes to 3, the builder returns a notification with defaults 8 and no LED or vibration settings, and nothing is posted.

A test should pin down several things:
- Both the Builder path and the field path produce contentView equal to the given RemoteViews, contentIntent equal to the given intent, and FLAG_AUTO_CANCEL set.
- alert true yields defaults DEFAULT_SOUND, ledARGB green, ledOnMS 300, ledOffMS 1000, FLAG_SHOW_LIGHTS and the pattern 0, 100, 200, 300.
- alert false yields defaults 8 and no FLAG_SHOW_LIGHTS.
- showVibrateNotification's notification carries the same alert fields.
- Changing one notification's vibrate array does not affect the next one.
- Only alerting calls post, always under id 0, and cancelNotification cancels that id.

@@ -102,6 +102,27 @@
 	  private ImWebSocketService webSocketService = null;
 	  
 	  /**
+	   * Every notification this class posts uses this id, so each post replaces the previous one
+	   * and cancelNotification removes whichever is showing.
+	   */
+	  private static final int NOTIFICATION_ID = 0;
+	  /**
+	   * The defaults value a message notification carries before alerting replaces it.
+	   */
+	  private static final int QUIET_DEFAULTS = 8;
+	  /**
+	   * An opaque green LED that blinks ALERT_LED_ON_MS on and ALERT_LED_OFF_MS off.
+	   */
+	  private static final int ALERT_LED_COLOR = Color.GREEN;
+	  private static final int ALERT_LED_ON_MS = 300;
+	  private static final int ALERT_LED_OFF_MS = 1000;
+	  /**
+	   * Android reads the pattern as alternating off and on durations in milliseconds: wait 0,
+	   * vibrate 100, pause 200, vibrate 300, about 600 ms in all, played once.
+	   */
+	  private static final long[] ALERT_VIBRATE_PATTERN = { 0L, 100L, 200L, 300L };
+	  
+	  /**
 	   * Synchronized on the class but only reads the field; the result is non-null once onCreate
 	   * has run.
 	   */
@@ -201,32 +222,9 @@
 	      // One timestamp feeds both the notification's when field and the custom time view, so
 	      // the two always agree.
 	      long currentTimeMillis = System.currentTimeMillis();
-	      // The ticker goes through restoreFaceTags and then formatFaceTags with false before use;
-	      // the same conversion is repeated for the content text below.
-	      Notification notification = new Notification(R.drawable.notify_newmessage, 
-	      		EmojiParser.formatFaceTags(EmojiParser.restoreFaceTags(ticker.toString()),false),
-	        currentTimeMillis);
-	      
-	      // When alert is true, this value is replaced outright by DEFAULT_SOUND below, not
-	      // combined with it.
-	      notification.defaults = 8;
-	      
-	      // Auto-cancel removes the notification when the user taps it.
-	      notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	      
-	      if (alert)
-	      {
-	        // An opaque green LED. It blinks 300 ms on and 1000 ms
-	        // off.
-	        notification.ledARGB = Color.GREEN;
-	        notification.ledOnMS = 300;
-	        notification.ledOffMS = 1000;
-	        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-	        notification.defaults = Notification.DEFAULT_SOUND;
-	        // Android reads the pattern as alternating off and on durations in milliseconds: wait
-	        // 0, vibrate 100, pause 200, vibrate 300, about 600 ms in all, played once.
-	        notification.vibrate = new long[] { 0L, 100L, 200L, 300L };
-	      }
+	      // The ticker goes through restoreFaceTags and then formatFaceTags with false once; the
+	      // result serves as both the ticker text and the content text.
+	      CharSequence tickerText = EmojiParser.formatFaceTags(EmojiParser.restoreFaceTags(ticker.toString()),false);
 	      // Its title and text are filled only for the talk and grouptalk types below, so a record
 	      // of any other type keeps the layout's default text.
 	      RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notify_status_bar_latest_event_view);
@@ -262,16 +260,80 @@
 	      // Title example: after three counted calls it reads the nick from getPushMsgPrefs, a
 	      // space, then an opening parenthesis, 3 and the new-message suffix. The content text is
 	      // the converted ticker.
-	      notification.setLatestEventInfo(getInstance(), getPushMsgPrefs().getNick()+" ("+AppConfig.newMessageCount+"条新消息)", 
-	      		EmojiParser.formatFaceTags(EmojiParser.restoreFaceTags(ticker.toString()),false), pendingIntent);
-	      // Set after setLatestEventInfo, which puts its own standard view in contentView.
-	      notification.contentView = remoteViews;
+	      String title = getPushMsgPrefs().getNick()+" ("+AppConfig.newMessageCount+"条新消息)";
+	      Notification notification = buildMessageNotification(tickerText, currentTimeMillis,
+	        title, remoteViews, pendingIntent, alert);
 	      // With alert false, the notification is built and the counter rises, but nothing
-	      // is shown. Id 0 means each post replaces the previous message notification.
+	      // is shown. NOTIFICATION_ID means each post replaces the previous message notification.
 	      if (alert) {
-	        getNotificationManager().notify(0,notification);
-	      }
-	    }
+	        getNotificationManager().notify(NOTIFICATION_ID,notification);
+	      }
+	    }
+	  }
+	  
+	  /**
+	   * Builds a message notification without the deprecated constructor and setLatestEventInfo,
+	   * the latter of which is gone from the platform from API level 23. From Honeycomb on it goes
+	   * through Notification.Builder, which also records the title and text; on older releases it
+	   * fills the public fields directly, since the custom view replaced the standard one that
+	   * setLatestEventInfo made anyway. Auto-cancel removes the notification when the user taps
+	   * it. The defaults start at QUIET_DEFAULTS, and alert replaces them, together with the LED
+	   * and vibration, through applyAlertSettings.
+	   */
+	  private Notification buildMessageNotification(CharSequence tickerText, long when,
+	    CharSequence title, RemoteViews contentView, PendingIntent contentIntent, boolean alert)
+	  {
+	    Notification notification;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+	    {
+	      Notification.Builder builder = new Notification.Builder(this)
+	        .setSmallIcon(R.drawable.notify_newmessage)
+	        .setTicker(tickerText)
+	        .setWhen(when)
+	        .setContentTitle(title)
+	        .setContentText(tickerText)
+	        .setContent(contentView)
+	        .setContentIntent(contentIntent)
+	        .setAutoCancel(true);
+	      // build() only exists from Jelly Bean; before it getNotification is the only way.
+	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	        notification = builder.build();
+	      } else {
+	        notification = builder.getNotification();
+	      }
+	    }
+	    else
+	    {
+	      notification = new Notification();
+	      notification.icon = R.drawable.notify_newmessage;
+	      notification.tickerText = tickerText;
+	      notification.when = when;
+	      notification.contentView = contentView;
+	      notification.contentIntent = contentIntent;
+	      notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	    }
+	    // When alert is true, this value is replaced outright by DEFAULT_SOUND, not combined
+	    // with it.
+	    notification.defaults = QUIET_DEFAULTS;
+	    if (alert) {
+	      applyAlertSettings(notification);
+	    }
+	    return notification;
+	  }
+	  
+	  /**
+	   * Adds the green LED, the default sound and the vibration pattern shared by an alerting
+	   * message notification and showVibrateNotification. The defaults are replaced outright, and
+	   * the pattern is copied so no notification shares the constant's array.
+	   */
+	  private static void applyAlertSettings(Notification notification)
+	  {
+	    notification.ledARGB = ALERT_LED_COLOR;
+	    notification.ledOnMS = ALERT_LED_ON_MS;
+	    notification.ledOffMS = ALERT_LED_OFF_MS;
+	    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+	    notification.defaults = Notification.DEFAULT_SOUND;
+	    notification.vibrate = ALERT_VIBRATE_PATTERN.clone();
 	  }
 	  
 	  /**
@@ -366,14 +428,9 @@
 	  public final void showVibrateNotification()
 	  {
 	    Notification notification = new Notification();
-	    notification.ledARGB = Color.GREEN;
-	    notification.ledOnMS = 300;
-	    notification.ledOffMS = 1000;
-	    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-	    notification.defaults = Notification.DEFAULT_SOUND;
-	    notification.vibrate = new long[] { 0L, 100L, 200L, 300L };
+	    applyAlertSettings(notification);
 	    
-	    getNotificationManager().notify(0,notification);
+	    getNotificationManager().notify(NOTIFICATION_ID,notification);
 	  }
 	  
 	  /**
@@ -387,7 +444,7 @@
 	    if (this.notificationManager == null) {
 	      getNotificationManager();
 	    }
-	    this.notificationManager.cancel(0);
+	    this.notificationManager.cancel(NOTIFICATION_ID);
 	  }
 	  
 	  public final ArrayList<Friends> getFriends()
